When one of the HTTP stack tests fails today, the report says almost nothing. Every wait is checked with a bare assertTrue, so a failure is just an AssertionError with no message. It does not say whether the coin count never arrived or which value it held. It does not say which activities were opened instead of login, whether the user was still signed in, or which thread onError ran on. An implicit intent started before the login screen crashes the test with a NullPointerException instead of being skipped. Each failure should explain itself with the values that matter.

Every assertion in this class checks a condition with no message. The waits are written as assertTrue(AppHarness.waitFor(...)) inline. When the backend or the app misbehaves, the output is an AssertionError with no text, and only a line number points at what went wrong. For a test that runs a whole login, request and response path against a backend, that is too little. A failure in the first test looks the same whether onCount was never called or was called with the wrong number.

I want each assertion to carry a message with the observed value. There is a trap: Java evaluates arguments left to right. If I write assertTrue("... " + coins.get(), AppHarness.waitFor(...)), the message is built before the wait runs, so it would always report -1. So each wait's result goes into a local boolean first, and the message is built afterwards from the state at the end of the wait. For the first test, if the backend answers with 41, the current failure is a plain AssertionError. The new one reads "coin count never reached 42 for uid 2001; last value seen was 41". If onCount never fires, it says "-1", and the message notes that -1 means onCount was never called, matching the field's comment.

The 401 test has the most steps, and each deserves its own explanation. The home activity must finish. A LoginActivity_ intent must be among the started ones. The uid must be cleared. The count must stay -1. The drain loop is where real diagnosis is lost. When it runs out of intents, the test says only that next was null, though the loop has just thrown away the names of every activity that was started. I collect them into a StringBuilder as they are skipped and put them in the message. For example, "started instead: [com....SomeActivity]" shows at once that redirectToLogin sent the user elsewhere. If nothing was started at all, the brackets are empty.

The same loop calls next.getComponent().getClassName() without checking the component. An implicit intent, such as one started with only an action, has a null component. The loop then throws a NullPointerException, which reads as a broken test rather than a broken app. Such an intent can never be the login screen, so the right handling is to skip it and record its action. The loop condition gains a null-component branch, and the skipped list records the action for those intents. The check itself is unchanged: the test still fails unless a LoginActivity_ intent is found. I update the comment above the loop to mention that implicit intents are skipped.

For the uid wait I report User.currentUser().uid after the wait, so a failure shows which uid survived the 401, for instance "2002". The final assertEquals gets a message saying onCount ran despite the 401. A 401 never reaching onCount is the behaviour the comment describes.

In the 500 test the two assertions fail for different reasons that currently look alike. If onError is never called, the wait returns false. If it runs off the main thread, the second assert fails. I give each its own message. For the thread case I also record Thread.currentThread().getName() inside onError. I set the name before onMainThread, because the wait ends as soon as onMainThread is non-null and the name must already be there when the message is built. Then a failure reads "onError ran on thread <name> instead of the main thread", which points straight at whichever executor delivered the callback. AtomicReference is already imported, so the extra holder needs no new import.

The pool test gets a message on assertNotSame saying that the pool handed back the array returned as the body, along with its length. For the 256-byte write that is "the 256-byte array". I pull pool.getBuffer(256) into a local first so the line stays readable. The call and its argument do not change, so the check is the same.

None of this changes what the tests accept. Every condition is the one checked today, evaluated at the same moment. Only the arguments that explain a failure are added, plus the null-component skip, which replaces a crash with the intended drain. I stay with assertTrue(message, next != null) rather than switching to assertNotNull, which would need another static import for no gain in clarity.

@@ -63,7 +63,11 @@
     public void aSignedInRequestCarriesTheTokenAndReadsThatUsersCoins() throws Exception {
         AppHarness.login("2001", "Di", 42);
         provider.loadCoin();
-        assertTrue(AppHarness.waitFor(() -> coins.get() == 42));
+        // The wait's result is kept first so the message below reports the count after the wait,
+        // not the value it had before the wait started.
+        boolean reached = AppHarness.waitFor(() -> coins.get() == 42);
+        assertTrue("coin count never reached 42 for uid 2001; last value seen was " + coins.get()
+                + " (-1 means onCount was never called)", reached);
     }
 
     @Test
@@ -75,17 +79,25 @@
         AppHarness.backend.failNext("myCoin/index", 401);
 
         provider.loadCoin();
-        assertTrue(AppHarness.waitFor(() -> home.isFinishing()));
+        boolean finishing = AppHarness.waitFor(() -> home.isFinishing());
+        assertTrue("MainActivity_ did not finish after a 401 on myCoin/index", finishing);
         Intent next = shadowOf(home).getNextStartedActivity();
         // Other activities may have been started first, so started intents are drained until the
-        // login screen's appears or none are left.
-        while (next != null && !LoginActivity_.class.getName().equals(next.getComponent().getClassName())) {
+        // login screen's appears or none are left. Implicit intents have no component, cannot be
+        // the login screen and are skipped; every skipped intent is named in the failure message.
+        StringBuilder skipped = new StringBuilder();
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity_.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.append(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName()).append(' ');
             next = shadowOf(home).getNextStartedActivity();
         }
-        assertTrue(next != null);
-        assertTrue(AppHarness.waitFor(() -> User.currentUser().uid == null));
+        assertTrue("no LoginActivity_ intent was started after the 401; started instead: ["
+                + skipped.toString().trim() + "]", next != null);
+        boolean loggedOut = AppHarness.waitFor(() -> User.currentUser().uid == null);
+        assertTrue("the 401 did not log the user out; uid is still " + User.currentUser().uid, loggedOut);
         // A 401 never reaches onCount, so the count keeps its initial -1.
-        assertEquals(-1, coins.get());
+        assertEquals("onCount was called despite the 401", -1, coins.get());
     }
 
     @Test
@@ -95,15 +107,20 @@
         // Stays null until onError runs, so the wait below ends on the callback itself and the
         // next assert checks which thread it ran on.
         AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        // Set before onMainThread, so it is already there when the wait below ends.
+        AtomicReference<String> errorThread = new AtomicReference<>();
 
         AsyncHttpManager.request("myCoin/index", HttpMethod.GET, new AsyncHttpTaskJSONListener() {
             @Override
             public void onError(Throwable e) {
+                errorThread.set(Thread.currentThread().getName());
                 onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
             }
         }).load();
-        assertTrue(AppHarness.waitFor(() -> onMainThread.get() != null));
-        assertTrue(onMainThread.get());
+        boolean called = AppHarness.waitFor(() -> onMainThread.get() != null);
+        assertTrue("onError was never called for the 500 on myCoin/index", called);
+        assertTrue("onError ran on thread " + errorThread.get() + " instead of the main thread",
+                onMainThread.get());
     }
 
     @Test
@@ -115,6 +132,8 @@
         out.write(new byte[256], 0, 256);
         byte[] body = out.toByteArray();
         out.close();
-        assertNotSame(body, pool.getBuffer(256));
+        byte[] reused = pool.getBuffer(256);
+        assertNotSame("the pool handed back the " + body.length + "-byte array returned as the body",
+                body, reused);
     }
 }
